When the payment-way screen opens with a way already selected, tapping that same option does nothing. A user who just wants to confirm the current choice has to leave with the back arrow, and then the caller gets no result. Tapping the option that is already selected should return it the same way as choosing a different one. Choosing a different option should work as it does today.

In `initView`, the code reads the caller's code from the PAYWAY extra and checks the matching radio button. After that it attaches `onCheckedChanged` to the group. That handler fires only when the selection changes. It then writes the chosen code into a PAYWAY extra, sets RESULT_OK and finishes. A radio button that is already checked does not toggle when tapped again, so no change event occurs. Take a caller that passes 124010020L: the WeChat button starts checked. Tapping it leaves the screen open with nothing returned. The only way out is the navigation click listener, which calls `finish()` without `setResult`, so the caller sees a cancelled result. The user cannot confirm the existing choice.

My plan is to move the body of `onCheckedChanged` (the switch, `setResult` and `finish`) into a private helper, `returnPayWay`, that takes a button id. `onCheckedChanged` then just delegates to it. In `initView`, the if-chain picks the button to preselect instead of checking it in each branch. If one matched, that button is checked and gets a click listener that calls the same helper with its own id. Because there is one mapping from id to code, the re-tap path cannot return a different code than a normal selection would.

I attach the click listener to the preselected button only, not to all four. Clicking a radio button runs the toggle first, and the toggle fires the checked-change event, before the click listener. A click listener on every button would make a real change return twice. On the preselected button the toggle is a no-op, so only the click listener runs. Tapping any other button goes through `onCheckedChanged` as before and returns once. For that same reason I do not drop the change listener in favour of click listeners: the order of the calls inside the widget would then decide the result. The listener stays on a button the user can only leave by choosing another option, and that choice finishes the screen anyway, so it never goes stale.

Edge cases: when the extra is missing, `payWay` is 0 and matches nothing. No button is checked and no click listener is attached, so behaviour is unchanged. The group's change listener is still attached after the preselection, so checking the caller's button still does not close the screen on its own. The existing comment about that ordering stays accurate. The note about ids outside the four cases also still holds inside the helper.

Two examples. With PAYWAY 124010020L and a tap on WeChat, today nothing happens. Afterwards the screen returns RESULT_OK with PAYWAY 124010020L. With the same input and a tap on the coin button, today and afterwards it returns RESULT_OK with 124020040L, exactly once. A test should pin down both cases. It should also check that with no extra, tapping any button returns its code once.

@@ -55,20 +55,39 @@
         // These four codes must match those written in onCheckedChanged, because the caller's
         // value is compared with them. The change listener is attached only after this check, so
         // checking the caller's button does not itself return a result and close the screen.
+        RadioButton initialButton = null;
         if (payWay== 124020040L){
-            radioButtonCoin.setChecked(true);
+            initialButton = radioButtonCoin;
         }else if (payWay==124010020L){
-            radioButtonWx.setChecked(true);
+            initialButton = radioButtonWx;
         }else if (payWay==124010001L){
-            radioButtonPos.setChecked(true);
+            initialButton = radioButtonPos;
         }else if (payWay==124010040L){
-            radioButtonNoPay.setChecked(true);
+            initialButton = radioButtonNoPay;
+        }
+        // Tapping an already checked radio button fires no change event, so the caller's button
+        // also returns its code when clicked, letting the user confirm the current choice.
+        if (initialButton != null) {
+            initialButton.setChecked(true);
+            initialButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnPayWay(view.getId());
+                }
+            });
         }
         ((RadioGroup) findViewById(R.id.pay_way_rg)).setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+        returnPayWay(i);
+    }
+
+    /**
+     * Puts the code of the given button in a PAYWAY extra, sets RESULT_OK and closes the screen.
+     */
+    private void returnPayWay(@IdRes int i) {
         Intent intent=new Intent();
         // An id outside the four cases adds no extra to the intent, yet RESULT_OK is still set.
         switch (i){
